`ModuleBuilder` offers the start's Koin bindings only as one piece. A test or tool that needs just the qualified `SerializersModule` definitions for polymorphic JSON, or just the event analytics bindings, has to load all of `appModule`, with its link cache, player request builder, advert cache and everything else it brings.

Make those two groups loadable on their own, each without the rest of the app module. `appModule` must keep its name and go on providing every binding it provides today, from the same definitions, so that the start and existing callers notice no difference.

`ModuleBuilder.appModule` is a single `module { }` block, and everything it declares becomes available together. The six serializer definitions sit in two separate runs: `commonUiSerializers` and `loginSerializers` come first, while `navigationUiSerializers`, `screenUiSerializers`, `timelineSerializers` and `streamSelectorSerializers` come later, after the player and analytics definitions. Between and around them are unrelated things such as `DeepLinkCache`, `PlaybackRequestBuilder` and `AdCache`. Nothing in the object lets a caller ask for less than the whole.

That matters most for the serializers. The comment above `appModule` says that the `Json` of `KoinModules.coreModule` merges them, so anything that wants to check how a polymorphic login config or screen payload is decoded needs them registered. It does not need the advert cache or the top-bar state manager. The analytics group is a similar case: `AnalyticsConfigProvider`, `AnalyticsConfigSource` and `AnalyticsManager`, the last also bound as `EventsAnalytics`, form one subject and are declared side by side. Copying either group into a test module is possible today, but the copy would drift as soon as a qualifier or a definition changes here.

I want two more `Module` values on the object, `serializersModule` and `analyticsModule`, fed by the same declarations as `appModule`. To have one source for each group, I put the declarations into two private extension functions on `Module`, `declareSerializers` and `declareAnalytics`. `appModule` calls both, and each small module calls one. A seventh serializers module would then be written once and reach both places.

The other obvious way is to make the two groups real modules and let `appModule` pull them in through `includes`, as it already does with the `app.di.ModuleBlock(0)` module. I decide against that because of precedence. When two loaded modules declare the same key, Koin settles it by load order, and an included module takes a different place in that order than the including module's own definitions. The comments claim that nobody else binds most of these types, but I would rather not make the start depend on that claim. With extension functions, the definitions still belong to `appModule` itself, so its position relative to every other module stays as it is.

Within `appModule`, the order does shift slightly. The four later serializer definitions now register together with the first two, ahead of `DeepLinkCache` and the player bindings. Inside one module, order only matters when two definitions share a key. The analytics types are distinct, and the six serializers are told apart by six differently named qualifiers. I assume that those qualifiers also have distinct values, which is cheap to confirm; if two were equal, one definition would already be shadowing the other.

As a concrete case, take a Koin application that should only resolve `get<SerializersModule>(loginSerializers)`. At present the caller has to pass `ModuleBuilder.appModule`. It gets a `SerializersModule` with `Login.Single` and `Login.Dual` registered under `Login`, and the same application can also resolve `DeepLinkCache`. With the new code it can pass `ModuleBuilder.serializersModule`. The same lookup gives a `SerializersModule` with the same two subclasses, while asking for `DeepLinkCache` fails with Koin's missing-definition error, because that module never declares it. A caller that still passes `appModule` gets both, as before.

The two new properties use `by lazy`. The start reads only `appModule`, so it has no reason to build two further modules whenever the object is initialised. `appModule` itself stays an eager `val`. Its initialiser now calls the private functions while the object is still being constructed, which is safe because those functions read no property of `ModuleBuilder`. They only register definitions on the `Module` receiver that they are given.

Loading a small module next to `appModule` would be a mistake. Both carry separate definitions for the same keys, so the outcome would depend on whether the Koin application permits overrides, and a singleton could come from either one. These modules are meant to replace `appModule`, and I say so in their KDoc. No existing caller is affected: the start passes `ModuleBuilder.appModule` together with its own module, and `StartAppModuleTest` combines it with three other modules, so neither loads the new values.

The analytics module may not be self-sufficient. The bodies behind `AppDefinitionFactory(4)`, `AppDefinitionFactory(5)` and `AppDefinitionFactory(6)` probably fetch collaborators from Koin, and those would come from elsewhere in a full start. This still has to be checked, and the KDoc tells callers that they must bind whatever the bodies ask for. I still find the module useful in that form, since a test can supply small fakes. I leave the player definitions where they are: they revolve around the Android `AccessibilityManager`, which makes them a poor candidate for use outside a running app.

Some comments have to move with the code. The remark about where the common UI serializers come from, and what the login one holds, belongs next to `declareSerializers`, so the comment on `appModule` shortens to a pointer. The analytics comments travel with their definitions unchanged. Each private function carries its own `@Suppress("UNCHECKED_CAST")`, because the existing annotation applies only to `appModule`. That annotation has to stay there too, since casts such as the one for `AdCache` remain in its body.

For tests, I would load `serializersModule` alone, resolve all six qualifiers, and assert that `DeepLinkCache` is absent. A round trip of a `Login.Dual` value through a `Json` built from the login module would pin down the polymorphic registration. For analytics, with any needed fakes bound, resolving `AnalyticsManager` and `EventsAnalytics` should return the same instance, since the second is only an extra binding on the first. Finally, `appModule` should still resolve every one of these keys, which guards against one of the two calls being dropped from its body.

@@ -52,12 +52,13 @@
 import app.session2.LoginContract
 import app.session2.SessionListener as LoginSessionListener
 
-/** The app module app.compose.ConfigLambda(6), the start's Koin block, loads before ModuleBlock(12)'s module. */
+/**
+ * The app module app.compose.ConfigLambda(6), the start's Koin block, loads before ModuleBlock(12)'s module,
+ * and two parts of it, [serializersModule] and [analyticsModule], that load without the rest.
+ */
 object ModuleBuilder {
     // What the start asks for and ModuleBlock(12)'s modules don't bind: six of the qualified
-    // SerializersModules KoinModules.coreModule's Json (ModuleFactory(2)) merges (the common UI one is
-    // app.di.modules3.DiModuleBlock(7)'s, whose BooleanStateGate and StateHolder other modules bind; the
-    // login one holds the login config's modes), the isNonMinifiedRelease build value of
+    // SerializersModules KoinModules.coreModule's Json merges (declareSerializers), the isNonMinifiedRelease build value of
     // ModuleBlock(28), which no module includes, that the startup Navigator
     // (app.di.modules4.StartupModules) reads, links.DeepLinkStore's cache and analytics config, and the modules serving what
     // the screens and services ask for that no module of ModuleBlock(12) declares.
@@ -70,6 +71,43 @@
             // The calendar routes' day and month states and URL resolvers (app.di.ModuleBlock(0), which no module includes).
             module { app.di.ModuleBlock(0).invoke(this) },
         )
+        declareSerializers()
+        single { DeepLinkCache() }
+        // The player route's request builder (app.web.di.DefinitionFactory's last kind) with the
+        // accessibility manager and provider it takes (DefinitionFactory 25 and 26, which
+        // app.di.modules3.DiModuleBlock's last kind declares): no module registers them.
+        single(definition = FeatureDefinitionFactory(25) as Definition<AccessibilityManager>)
+        single(definition = FeatureDefinitionFactory(26) as Definition<AndroidAccessibilityProvider>) bind AccessibilityProvider::class
+        single(definition = FeatureDefinitionFactory(29) as Definition<PlaybackRequestBuilder>)
+        declareAnalytics()
+        single(isNonMinifiedRelease, definition = KoinDefinitionDispatcher(23) as Definition<Boolean>)
+        // The web screens' helper and the shell's top-bar visibility, which no module binds.
+        single<WebHelper> { WebHelperImpl() }
+        single<TopAppBarVisibilityStateManager> { TopAppBarVisibilityStateManagerImpl() }
+        // The sign-in contract of the preferences and onboarding pages (their sign-in prompt and footer).
+        single<LoginSessionListener> { LoginContract(get(), get()) }
+        // The advert tiles' banner view cache (app.di.ModuleBlock(23)'s body, which no module includes).
+        single(definition = ModuleDefinitions(14) as Definition<AdCache>)
+    }
+
+    /**
+     * [appModule]'s six qualified SerializersModules alone, for a caller that needs the polymorphic JSON
+     * types without the app's other bindings. Load it in place of [appModule], not beside it: both
+     * declare these definitions.
+     */
+    val serializersModule: Module by lazy { module { declareSerializers() } }
+
+    /**
+     * [appModule]'s analytics config and event analytics alone. Load it in place of [appModule], not
+     * beside it; the caller binds whatever else the definitions' bodies ask Koin for.
+     */
+    val analyticsModule: Module by lazy { module { declareAnalytics() } }
+
+    // Six of the SerializersModules KoinModules.coreModule's Json (ModuleFactory(2)) merges: the common UI
+    // one is app.di.modules3.DiModuleBlock(7)'s, whose BooleanStateGate and StateHolder other modules bind;
+    // the login one holds the login config's modes.
+    @Suppress("UNCHECKED_CAST")
+    private fun Module.declareSerializers() {
         single(commonUiSerializers, definition = ServiceDefinition(16) as Definition<SerializersModule>)
         single(loginSerializers) {
             SerializersModule {
@@ -79,13 +117,14 @@
                 }
             }
         }
-        single { DeepLinkCache() }
-        // The player route's request builder (app.web.di.DefinitionFactory's last kind) with the
-        // accessibility manager and provider it takes (DefinitionFactory 25 and 26, which
-        // app.di.modules3.DiModuleBlock's last kind declares): no module registers them.
-        single(definition = FeatureDefinitionFactory(25) as Definition<AccessibilityManager>)
-        single(definition = FeatureDefinitionFactory(26) as Definition<AndroidAccessibilityProvider>) bind AccessibilityProvider::class
-        single(definition = FeatureDefinitionFactory(29) as Definition<PlaybackRequestBuilder>)
+        single(navigationUiSerializers) { navigationUiSerializersModule }
+        single(screenUiSerializers) { screenUiSerializersModule }
+        single(timelineSerializers, definition = ModuleFactory(18) as Definition<SerializersModule>)
+        single(streamSelectorSerializers, definition = ModuleFactory(15) as Definition<SerializersModule>)
+    }
+
+    @Suppress("UNCHECKED_CAST")
+    private fun Module.declareAnalytics() {
         // The analytics config links.DeepLinkStore and the content view models take, with
         // app.di.modules3.DiModuleBlock(1)'s bodies.
         single(definition = AppDefinitionFactory(5) as Definition<AnalyticsConfigProvider>)
@@ -93,17 +132,5 @@
         // The screens' event analytics (tracking.AnalyticsEvents, DiModuleBlock(1)'s AppDefinitionFactory(4)),
         // which the articles pane of a screen link's route takes, and the chip rows' AnalyticsManager.
         single(definition = AppDefinitionFactory(4) as Definition<AnalyticsManager>) bind EventsAnalytics::class
-        single(navigationUiSerializers) { navigationUiSerializersModule }
-        single(screenUiSerializers) { screenUiSerializersModule }
-        single(timelineSerializers, definition = ModuleFactory(18) as Definition<SerializersModule>)
-        single(streamSelectorSerializers, definition = ModuleFactory(15) as Definition<SerializersModule>)
-        single(isNonMinifiedRelease, definition = KoinDefinitionDispatcher(23) as Definition<Boolean>)
-        // The web screens' helper and the shell's top-bar visibility, which no module binds.
-        single<WebHelper> { WebHelperImpl() }
-        single<TopAppBarVisibilityStateManager> { TopAppBarVisibilityStateManagerImpl() }
-        // The sign-in contract of the preferences and onboarding pages (their sign-in prompt and footer).
-        single<LoginSessionListener> { LoginContract(get(), get()) }
-        // The advert tiles' banner view cache (app.di.ModuleBlock(23)'s body, which no module includes).
-        single(definition = ModuleDefinitions(14) as Definition<AdCache>)
     }
 }
